Decoding a login message breaks when a length-prefixed field is 128 bytes or longer. A long token or user name crashes the decoder, and a long extended-information block is dropped without notice. Each length byte should be read as 0–255, matching what the encoder writes.

The encoder writes each variable field as a single length byte followed by the data. The credential, the user name and the extended-information block all follow this pattern, and each length is produced by a `(byte)` cast. The decoder reads those length bytes back with a plain `bb.get()`, which returns a signed value. Any field of 128 to 255 bytes therefore comes back with a negative length.

The effect differs by field. For the credential and the user name, `new byte[bb.get()]` is given a negative size and throws NegativeArraySizeException. For the extended block, the `extendedInformationLength > 0` test quietly fails, so `extendedInformation` stays null and the rest of the body is ignored. A comment in the decoder even records that a block of 128 or more bytes is skipped.

Take a 130-byte GBK user name. Its length byte is 0x82, so today `bb.get()` yields -126 and decoding throws. After the fix the length reads as 130 and the name decodes. Take a 150-byte extended block. Its length byte is 0x96, which reads as -106 today, so the block is dropped. After the fix it reads as 150 and the block is returned. Both cases fit the 200-byte buffer the encoder uses, as long as the other fields are short.

I will add one small private helper that reads a length byte and masks it with `& 0xFF`. All three length reads will go through it, so the rule lives in one place and no future read can slip back to signed. Inlining the mask three times would also work, but it is easier to miss next time.

The wire format itself does not change, because the encoder already writes these low bytes. Only the decoder's interpretation changes. `loginType` stays a signed read. The encoder's comment describes that behaviour, and types 1 and 2 are unaffected. A zero-length extended block still leaves `extendedInformation` null, because the `> 0` check remains. The outdated comment about skipping large blocks has to be replaced.

A test should round-trip a 130-byte token with loginType 2, and separately a 150-byte extended block, and check that both come back unchanged. It should also check that an empty block still decodes to null.

@@ -207,7 +207,7 @@
         setLoginType(bb.get());
         // The credential is read before loginType is checked, since both modes share the same
         // length-prefixed slot.
-        byte[] data = new byte[bb.get()];
+        byte[] data = new byte[readLength(bb)];
         bb.get(data);
 
         if (1 == getLoginType()) {
@@ -216,7 +216,7 @@
             this.token = StringUtils.newString(data, "GBK");
         }
 
-        byte[] temp = new byte[bb.get()];
+        byte[] temp = new byte[readLength(bb)];
         bb.get(temp);
         setUserName(Tools.trim(temp));
 
@@ -224,9 +224,9 @@
         bb.get(timestamp);
         setTimestamp(new String(Tools.trim(timestamp)));
 
-        // The length is read signed, so a block of 128 or more bytes yields a negative length and
-        // is skipped.
-        int extendedInformationLength = bb.get();
+        // The length is read unsigned, matching the single length byte retBody writes, so blocks
+        // of 128 to 255 bytes are decoded rather than skipped.
+        int extendedInformationLength = readLength(bb);
         if (extendedInformationLength > 0) {
             byte[] eiBytes = new byte[extendedInformationLength];
             bb.get(eiBytes);
@@ -236,6 +236,13 @@
         bb.clear();
     }
 
+    /**
+     * 读取一个字节的长度字段，按无符号处理（0-255）
+     * */
+    private static int readLength(ByteBuffer bb) {
+        return bb.get() & 0xFF;
+    }
+
     @Override
     protected int retCommand() {
         return 0x00000001;
